The chunk upload never checks that it read as many bytes as it is about to send. If the stored document becomes shorter after its upload was prepared, for example between two runs, the worker pads the chunk with zero bytes, sends it, and corrupts its own progress counters when the server accepts it. A chunk must only go out when it holds exactly its bytes from the file. An upload whose file is now too short must end as a final failure that names both sizes, without sending anything further. Uploads of unchanged or longer files must behave as before.

The loop prepares each chunk from numbers recorded in the upload state. It takes `chunksize` as the length, or `state.availableBytes` when that is smaller, and allocates `payload` with that size. It then skips `state.readBytes` bytes and issues a single read into the array. Nothing compares the result of that read with `chunkLength`, so the code silently assumes that the file still has the size the state was recorded for.

That assumption can fail because the state outlives a single pass through the loop. It is saved after every accepted chunk so that a later run can resume, and the document on disk can be rewritten in between. When the file is shorter than recorded, the read returns fewer bytes than requested, or -1 at the end of the file. The body is still built from all `chunkLength` bytes of `payload`, and the part that was never filled consists of zeros.

The checksum does not match such a body either. `DigestInputStream` hashes only the bytes that really pass through it, so `chunkChecksum` covers the short prefix while the request carries the padded array. A server that verifies the header probably rejects the chunk, and the worker probably then resends the same hopeless chunk until its retries run out. A server that does not verify it stores a damaged document.

A concrete case is a 600000-byte file, which splits into 262144, 262144 and 75712 bytes, and which shrinks to 300000 bytes after the first chunk is accepted. At that point `readBytes` is 262144 and `availableBytes` is 337856. The present code allocates 262144 bytes for the second chunk, reads only 37856, and sends the remaining 224288 as zeros. If that is accepted, both `readBytes` and `availableBytes` become 300000.

The third chunk is worse. `availableBytes` is 300000, so the code again asks for 262144 bytes, although the last chunk should have been 75712. The read starts at the end of the file and returns -1, the hash covers no bytes at all, and the body is entirely zeros. On acceptance the arithmetic adds -1 to `readBytes` and subtracts -1 from `availableBytes`, so the saved state ends up at 299999 and 300001.

I want one place that either returns a complete chunk or throws. `readChunk` takes the file and the state, sizes the array as the smaller of `chunksize` and `availableBytes`, and fills it completely. For the shrunken file it finds a length of 300000, compares it with 262144 plus 337856, and throws before a request is built. The message then reads "Die Datei ist kürzer als zu Beginn des Uploads: 300000 statt 600000 Bytes".

The sum of `readBytes` and `availableBytes` is the right value to compare with. Each accepted chunk moves the same number of bytes from one counter to the other, so the sum stays at the size the state started with, and the state needs no extra field. Checking it for every chunk also catches a file that still has enough bytes for the current chunk but not for a later one. With 300000 bytes left and nothing sent yet, the first chunk could be filled completely, but sending it would be wasted effort because the upload can no longer finish.

The smaller alternative is to keep the two streams and test the returned count. That would catch the short read, but only at the chunk that runs out of data, and it would leave the skip unchecked, since a stream's `skip` may skip fewer bytes than requested. `RandomAccessFile` fits the job better: `seek` sets an exact position, and `readFully` either fills the array or throws an `EOFException`. I still need the explicit length check, because `seek` accepts a position past the end without complaint.

The type of the exception matters. An `EOFException` is an `IOException`, and the worker treats those as transient and retries with the saved state. No retry can complete a state that was recorded for a longer file, so `FileShrunkException` extends `Exception` directly. It should then reach the general failure handling, which I expect to mark the entry as failed and to drop the saved state; I will confirm that path while making the change. If the file shrinks in the instant between the length check and `readFully`, the resulting `EOFException` is retried, and the next run finds the shorter length up front.

Reading the bytes first also simplifies the hashing. `digest.digest(payload)` hashes exactly the array that becomes the request body, and it resets the `MessageDigest` afterwards, so the explicit `reset()` is no longer needed. For a healthy file the result is identical to today's, because the same bytes are hashed in the same order. The body length also stays the same, since without explicit bounds `toRequestBody` covers the whole array.

The two stream variables declared before `try` exist only so that the `finally` block can close them after a failed read. Once `use` closes the file inside `readChunk`, neither the variables nor the `finally` block has a purpose. The file is still opened for each chunk and closed before the network call, so no handle stays open during a request or a retry sleep. Opening a missing file with `RandomAccessFile` in mode "r" throws `FileNotFoundException`, just as `file.inputStream()` does, so that case keeps its current outcome.

After an accepted chunk, both counters advance by `payload.size`. This equals the old `read` value whenever the read was complete, and a complete read is now the only way to get that far. The -1 can therefore no longer reach the saved state. A state that an earlier faulty run has already skewed still carries the original sum, so it is caught as long as the file remains too short.

A file that has grown is a deliberate exception. The present code sends the recorded number of bytes and ignores the rest, and the new check only rejects a length below the recorded size, so that behaviour stays. Whether a grown or rewritten file of sufficient length should also be refused is a separate question, because it would turn uploads that run today into failures. The worker is enqueued through a `OneTimeWorkRequestBuilder`, and nothing about its constructor or its input changes, so the enqueueing code is unaffected.

A test should upload a 600000-byte file and check for bodies of 262144, 262144 and 75712 bytes, each with a `chunkChecksum` equal to the MD5 of its body. A second test should shorten the file to 300000 bytes after the first accepted chunk, then expect no further request and a failure text containing both sizes. A third should resume from a saved state with `readBytes` at 262144 and confirm that the next body starts at that offset. It is also worth covering a file that grows during the upload, to pin down that exactly the recorded bytes are sent.

@@ -31,11 +31,10 @@
 import de.bradetor.mobil.commons.workers.ForegroundWorker
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.SocketException
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -125,11 +124,6 @@
         var dmsEntryForId: DMSEntry? = null
         var state: DMSUploadState? = null
 
-        // Held outside try so finally can close the streams of a chunk whose read threw before the
-        // explicit close calls.
-        var inputStream: FileInputStream? = null
-        var digestInputStream: DigestInputStream? = null
-
         try {
             val endpoint = dimexComponent.getDimexUrl()
             dmsEntryForId = fotoRepository.getDocumentForIdBlocking(inputData.getString("storageUuid"))
@@ -172,47 +166,14 @@
                 while (state.chunk < state.totalChunks) {
                     setProgressNotification(state)
 
-                    // The file is reopened and the digest reset for every chunk, so each MD5
-                    // covers only that chunk's bytes.
-                    digest.reset()
-                    inputStream = file.inputStream()
-
-                    //upload bytes
-                    val payload: ByteArray?
-                    var chunkLength: Int = chunksize.toInt()
-
-                    // Only the last chunk is shorter: a 600000-byte file gives 262144, 262144 and
-                    // 75712 bytes, availableBytes being 75712 before the third.
-                    if (state.availableBytes < chunkLength)
-                        chunkLength = state.availableBytes
-
-                    payload = ByteArray(chunkLength)
-
-                    digestInputStream = DigestInputStream(inputStream, digest)
-
-                    // DigestInputStream does not override skip, so the skipped prefix never
-                    // reaches the digest.
-                    digestInputStream.skip(state.readBytes) // skip already readed bytes
-
-                    // The returned count, not chunkLength, is what advances readBytes and
-                    // availableBytes after a successful upload.
-                    val read = digestInputStream.buffered(4096).read(payload, 0, chunkLength)
-
-                    // Closed before the network call, so the file is not held open during the
-                    // request or the retry sleeps.
-                    inputStream.close()
-
-                    digestInputStream.close()
-
-                    // digest() finishes the hash over the bytes read after the skip.
-                    val hash: ByteArray = digestInputStream.messageDigest.digest()
-
-                    val chunkChecksum = getChecksum(hash)
-                    val body = payload.toRequestBody(
-                        "application/octet-stream".toMediaTypeOrNull(),
-                        0,
-                        chunkLength
-                    )
+                    // readChunk opens and closes the file itself, so it is not held open during
+                    // the request or the retry sleeps.
+                    val payload = readChunk(file, state)
+
+                    // digest(payload) also resets the digest, so each MD5 covers only the bytes of
+                    // its own chunk.
+                    val chunkChecksum = getChecksum(digest.digest(payload))
+                    val body = payload.toRequestBody("application/octet-stream".toMediaTypeOrNull())
 
                     // checksum is the whole-file MD5 from the state, chunkChecksum the MD5 of this
                     // chunk; chunk is zero-based and runs up to totalChunks - 1.
@@ -246,9 +207,9 @@
                         state.apply {
                             // Saving after each accepted chunk is what lets a retried run skip the
                             // bytes already sent.
-                            this.readBytes += read
+                            this.readBytes += payload.size
                             this.chunk++
-                            this.availableBytes -= read
+                            this.availableBytes -= payload.size
                         }
 
                         save(state)
@@ -424,12 +385,47 @@
 
             // The failure is recorded in the entry, so WorkManager is told the work is done.
             return Result.success()
-        } finally {
-            // Covers a read that threw before the explicit close calls in the loop.
-            inputStream?.close()
-            digestInputStream?.close()
         }
     }
+
+    /**
+     * Reads the next unsent chunk, which starts at state.readBytes. The returned array is always
+     * filled completely. Only the last chunk is shorter than chunksize: a 600000-byte file gives
+     * 262144, 262144 and 75712 bytes, availableBytes being 75712 before the third.
+     */
+    @Throws(
+        FileNotFoundException::class,
+        FileShrunkException::class,
+        IOException::class,
+    )
+    private fun readChunk(file: File, state: DMSUploadState): ByteArray {
+        val payload = ByteArray(minOf(chunksize.toInt(), state.availableBytes))
+
+        // Accepted chunks only move bytes from availableBytes to readBytes, so the sum stays the
+        // file size the state was created with.
+        val expectedLength = state.readBytes + state.availableBytes
+
+        RandomAccessFile(file, "r").use { source ->
+            // Checked against the whole file, so no chunk is sent for an upload that a later chunk
+            // could not complete. seek would accept a position past the end.
+            val actualLength = source.length()
+            if (actualLength < expectedLength)
+                throw FileShrunkException(expectedLength, actualLength)
+
+            source.seek(state.readBytes) // skip bytes already sent
+            source.readFully(payload)
+        }
+
+        return payload
+    }
+
+    /**
+     * Deliberately not an IOException: doWork retries those with the saved state, and a state
+     * recorded for a longer file cannot be completed by any retry.
+     */
+    private class FileShrunkException(expectedLength: Long, actualLength: Long) : Exception(
+        "Die Datei ist kürzer als zu Beginn des Uploads: $actualLength statt $expectedLength Bytes"
+    )
 
     /**
      * Called after each accepted chunk.
